A parser built on this class only ever hears about fields that are in the Json. The handler's documentation says a contract exception is raised when a required field is missing, yet an absent field never reaches the handler, so nothing there can notice it. The object is simply built without it.

Let a subclass state which fields an object must carry, and let it choose per absent field whether to reject the object or fill in a value before the model is built. If it makes no choice, parsing should fail and name the field. Parsers that declare nothing must behave as today.

The gap sits between what the documentation of handleField promises and what the parse loop can deliver. The Javadoc says a JsonContractException comes out when a required field is missing. But the loop acts on FIELD_NAME tokens, and its own comment says that only field names reach a handler. A field that is absent produces no token, so no handler call happens for it, and the one method documented as detecting the absence is the one that cannot see it.

After the loop, parse goes straight to builder.build(). A builder can probably refuse to build when a reference is still null, but it cannot tell an absent field from one that was present with a null value, and for a primitive it cannot tell absent from zero or false. The parser is the only place that knows which names actually occurred, so I want the knowledge recorded there.

I considered handing the subclass the full set of names seen and letting it work out the rest. That makes every subclass repeat the same set subtraction, and it collects names even for parsers that do not care. Declaring the wanted names once and reporting only the absent ones is less work for the implementer and keeps the rule readable in one place.

So there are two overridable methods. getRequiredFieldNames returns the names and is empty by default. handleMissingField receives one absent name together with the builder, and may throw a JsonContractException or set a default on the builder. Neither is abstract, because a new abstract method would break every existing subclass at compile time. I still have to check that no subclass already has a method with either name and an incompatible signature; that seems unlikely.

The default body of handleMissingField needs thought. Doing nothing would be a trap: someone declares a name as required, forgets the second method, and the declaration has no effect at all. It therefore throws an IllegalStateException that names the field. The Javadoc of parse already mentions that exception type for a field left in the wrong position, so it is not a new type for this method. I would rather not guess how a JsonContractException is constructed; a subclass that wants one throws it itself, and the signature allows that.

Take a parser that declares id and runtime as required, and the input {"id":"a1"}. Under the present lines there is nowhere to declare them: the loop passes id to the handler, reaches the end and calls build(), with no word about runtime. Under the new lines the working set starts as id and runtime, id is removed when its name is read, and runtime is left over. handleMissingField is called with runtime, and by default it throws with the text "Required field is missing from the Json object: runtime". If the subclass sets a default there instead, build() runs afterwards and sees it.

With {"id":"a1","runtime":null} the result is different on purpose. Both names occur, so the set ends up empty and handleMissingField is not called. An explicit null is a value that the handler receives and can judge, so treating it as absent as well would report the same field through two routes. The Javadoc has to say this, since readers could reasonably expect either meaning.

The name is struck off as soon as it is read, before the handler gets the value. Presence is a fact about the Json, not about what the handler does with it, so a required field that the handler chooses to ignore still counts as present. A name that occurs twice is harmless, because removing it a second time does nothing. Only names this loop reads count: a nested object that carries a field called runtime does not satisfy the outer requirement, provided its handler consumes the nested value as it should.

The set must be a copy made inside each call. Removing from whatever the subclass returns would damage a shared constant, or fail outright on an unmodifiable set, and the second object parsed by the same instance would then be checked against the wrong names. The comment beside the builder shows that reuse of one parser for many objects is intended. A LinkedHashSet keeps the order in which the returned set iterates, so which absent field is reported first is predictable when the subclass uses an ordered set.

One detail comes from the existing interning. The loop interns the current name so that it can be compared with other interned strings, which means subclasses may well compare names by identity. A name handed to handleMissingField should honour the same habit, so it is interned too. The removal itself goes through a hash set and needs no such help.

For a parser that declares nothing, the copy is empty, the removal finds nothing and the final loop has no iterations, so build() is reached just as it is now. The cost is one small empty set per parse, which I accept in exchange for a single code path. The Javadoc of handleField needs correcting at the same time: it should speak of the value it is given and point elsewhere for absence, and parse should mention the new check.

Tests should pin down the opt-in nature first: a parser without declared names builds from {} without complaint. Then, with id and runtime declared, {} should report both in order when the override only records them, and {"id":"a1"} should report runtime alone. An explicit null should report nothing. A default set in handleMissingField should appear in the built model, and an exception thrown there should leave build() uncalled. Finally, parsing an incomplete object after a complete one with the same instance should still report the absent field, which guards the copy.

@@ -9,11 +9,19 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 /**
  * Common class used to parse objects of a given type.
+ * <p>
+ * A subclass reads the fields that are present in {@link #handleField}.  It may also name the
+ * fields that every object has to carry in {@link #getRequiredFieldNames}, and decide in
+ * {@link #handleMissingField} what happens when one of them is absent.
+ * </p>
  * @param <T> a type that we want to create a parser for.
  * @param <B> a type that extends the ModelBuilder of <code>&lt;T&gt;</code>.
  */
@@ -37,13 +45,45 @@
      * @param builder builder object fo be updated during the parsing of this json object.
      * @throws IOException if the {@link com.fasterxml.jackson.core.JsonParser} hits any issue in attempting to
      *             read the next token of the Json stream.
-     * @throws com.amazon.avod.util.json.JsonContractException if this parser is detects any required
-     *             field is missing.
+     * @throws JsonContractException if the value of this field does not match the expected contract.
+     *             A field that is absent from the Json never reaches this method, see
+     *             {@link #handleMissingField}.
      */
     protected abstract void handleField(@Nonnull final String name,
                                         @Nonnull final JsonParser jp,
                                         @Nonnull final B builder)
             throws IOException, JsonContractException;
+
+    /**
+     * Names the fields that every Json object read by this parser has to carry.  Each of them that
+     * does not occur in the object is passed to {@link #handleMissingField} before the model is built.
+     *
+     * A field counts as present as soon as its name occurs directly in the object, even if its value
+     * is null or if handleField ignores it.
+     *
+     * @return the names of the required fields, empty by default.  The set is copied on every parse
+     *             and never modified.
+     */
+    @Nonnull
+    protected Set<String> getRequiredFieldNames() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Called once for each required field that did not occur in the Json object, after all present
+     * fields have been handled and before the model is built.  An implementation may reject the object
+     * by throwing, or set a default value on the builder and return.
+     *
+     * By default an IllegalStateException is thrown.
+     *
+     * @param name interned name of the missing field, as given by {@link #getRequiredFieldNames}.
+     * @param builder builder object that the model is going to be built from.
+     * @throws JsonContractException if the object is not acceptable without this field.
+     */
+    protected void handleMissingField(@Nonnull final String name, @Nonnull final B builder)
+            throws JsonContractException {
+        throw new IllegalStateException("Required field is missing from the Json object: " + name);
+    }
 
 
     /**
@@ -53,6 +93,9 @@
      * delegated to the handleField method.  An IllegalArgumentException is thrown if
      * the {@link com.fasterxml.jackson.core.JsonParser} object provided does not represent a Json Object,
      * and an IllegalStateException if a field was not left at its expected end token.
+     *
+     * Required fields that did not occur in the object are passed to the handleMissingField method
+     * before the model is built, which throws an IllegalStateException unless it is overridden.
      * @throws JsonContractException if the json string does not match the contract expected by the
      *      field handlers.
      */
@@ -61,6 +104,8 @@
     public final T parse(@Nonnull final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
         // A new builder is made on every call, so one parser instance can parse many objects.
         final B builder = createBuilder();
+        // A copy, because names are removed from it as the fields are read.
+        final Set<String> missingFieldNames = new LinkedHashSet<String>(getRequiredFieldNames());
         // Accepts either a fresh parser or one already sitting on START_OBJECT.
         final JsonToken token = jp.getCurrentToken() == null ? jp.nextToken() : jp.getCurrentToken();
         Preconditions.checkArgument(token == JsonToken.START_OBJECT, "This parser is only valid for json objects");
@@ -70,6 +115,8 @@
             // Only field names reach a handler; other tokens are stepped over.
             if (jsonToken == JsonToken.FIELD_NAME) {
                 final String currentFieldName = jp.getCurrentName().intern(); //Interned for when the name must be compared to other interned strings
+                // The field is present, whatever its value is and whether or not it gets handled.
+                missingFieldNames.remove(currentFieldName);
 
                 // The handler receives the parser on the value's first token, not on the field
                 // name.
@@ -105,6 +152,11 @@
             }
             jsonToken = jp.nextToken();
         }
+
+        // Whatever is left was required but did not occur in this object.
+        for (final String missingFieldName : missingFieldNames) {
+            handleMissingField(missingFieldName.intern(), builder); // interned like the names given to handleField
+        }
         return builder.build();
     }
 
